A break action currently keeps whatever duration it is given. A zero or negative duration passes straight through, so a break that ends at or before its own start is treated as a timed break. The mask constructor also lets a duration ride along on a billable action, even though only breaks have a length. Code that reads the duration, such as the reminder scheduling, then gets a value that means nothing. A break should keep its duration only when it is positive, otherwise it should be open-ended. Non-break actions should never carry a duration.

The class has two ways to get a duration into an action. The companion's startBreak passes Break as the activity type and mask 12. Bits 2 and 3 are set, so only the flag and the time are defaulted and the given duration lands in the field untouched. The public mask constructor can also be called directly. When bit 5 is clear it forwards the caller's duration as is, whatever the activity type ends up being. Neither path looks at the duration's value or at whether the action is a break at all.

That leaves two kinds of nonsense that the type happily stores. The first is startBreak with zero or a negative number: the action claims to be a timed break that ends at or before its start. The second is a Billable action with a duration, which has no meaning in this model. Elsewhere in the program the reminder scheduler reads the duration straight off the action it is handed. It very probably schedules a break-end reminder from it whenever it is not null. So a bad value here probably turns into a reminder that fires immediately, or fires for an action that is not a break. The root cause sits in this class, because it is the one place every action is built.

The wanted rule is short. A duration survives only when the resolved activity type is Break and the value is greater than zero. In every other case the field becomes null. For a break, null already means "no fixed length", which startBreak documents as allowed, so a non-positive duration collapses into the open-ended case rather than into an error.

I considered throwing from startBreak when the duration is not positive. That would change what callers get from a factory that never throws today. Every caller would then have to guard the call, and the failure would surface far from where the value was computed. Quietly treating it as open-ended matches how null is already handled and keeps every current call site compiling and running. I also considered putting the check only in startBreak. That leaves the mask constructor as an unguarded side door, and it is the path LocationChangeDetectionService already uses with a custom mask, so it clearly is used directly.

So the check belongs in the mask constructor, after the masking. It has to see the activity type the action will actually get, not the raw argument. With bit 4 set the type is Billable regardless of what was passed. With it clear the passed type is used. The constructor's body is a single this(...) call, so there is nowhere to put a local variable. I will compute the resolved type expression a second time and pass it, together with the masked duration, to a small private static helper. A static method is legal inside an explicit constructor invocation's arguments, and the expression is cheap and has no side effects, so evaluating it twice is harmless.

The helper returns null when the duration is null or the type is not Break. Otherwise it returns the duration if its long value is above 0L, and null if not. Comparing enum constants with != is fine and sidesteps any null question on the type: a null activity type simply is not Break, so the duration is dropped.

Some examples under the present lines and the new ones. startBreak(7, 900000L) gives duration 900000 today and 900000 afterwards; nothing changes for a sensible break. startBreak(7, 0L) gives duration 0 today and null afterwards. startBreak(7, -300000L) gives -300000 today and null afterwards. A direct call new ActivityAction(5, Start, false, 0L, Billable, 600000L, 8) gives duration 600000 today and null afterwards, because the type is not Break. A call with mask 50, as the location service builds, already has bit 5 set, so its duration was null and stays null.

The factories start and stop use mask 60, whose bit 5 forces a null duration before the helper ever runs, so they produce exactly what they produced before. The no-argument constructor uses mask 63 and likewise still ends with a null duration. The ids, types, flags, times and activity types that every caller receives are untouched. Only the duration can differ, and only in the cases described above.

One visible consequence is for equality. equals and hashCode both cover duration. Two breaks that were built with 0 and with null respectively used to be unequal; now both carry null, so with the other fields matching they compare equal and hash alike. That is the point: they describe the same open-ended break. It is still worth stating so nobody is surprised if such actions are deduplicated in a set.

The rule covers construction only. The fields stay public and mutable, and JobMapActivity, for one, sets isFenceTriggered after building an action. Someone could still assign a negative duration later, or switch activityType away from Break and leave a duration behind. Turning the fields into guarded properties would break every caller that reads or writes them directly, which is far beyond this fix. I will say in the field's comment that the rule applies when an action is built, and that code assigning the field afterwards has to respect it itself.

The comments need mending in several places. The class header should mention that durations are kept only for breaks and only when positive. The startBreak doc currently says the given duration, "possibly null", is kept, which becomes false for zero and negative values. The mask constructor's javadoc and its inline comment should say that the duration is filtered after the mask is applied. The private field-assigning constructor still assigns exactly what it is given. Its doc can note that the defaults and the duration rule have already been applied by the mask constructor. The stop, start and no-argument docs all promise a null duration and remain correct.

The edge cases are few. A null duration with Break stays null. Long.MAX_VALUE with Break stays as is, since the helper only filters by sign. A value of 1 is kept, because the test is strictly greater than zero. A null activityType with bit 4 clear drops any duration, which I think is right, since an action with no activity type is not a break.

A test should pin down the examples above. startBreak with 900000L keeps 900000. startBreak with 0L and with -1L both give null. startBreak with null gives null. A mask-constructor call with Billable and a positive duration gives null. start and stop still give a null duration and Billable. It should also assert that startBreak(7, 0L) and startBreak(7, null) built with the same time compare equal and hash alike. The time can be made equal by resetting the public field after construction, since the default reads the clock.

@@ -5,6 +5,11 @@
  * and hands the result to the private field-assigning constructor. Equality and hashing cover all
  * six fields, so two actions built at different milliseconds differ. Fields are public and
  * mutable, so an action stored in a hash set must not be changed afterwards.
+ *
+ * A duration only means something for a break: when an action is built, the duration is kept
+ * only if the resolved activity type is Break and the value is greater than zero. Any other
+ * duration, including zero or a negative one, becomes null, which for a break stands for an
+ * open-ended break.
  */
 package unnamed;
 
@@ -21,6 +26,11 @@
 
     public JobActivity.ActivityType activityType;
 
+    /**
+     * Length of a break, positive, or null for an open-ended break or a non-break action. The
+     * rule is applied when the action is built; code that assigns this field afterwards has to
+     * keep to it itself.
+     */
     public Long duration;
 
     public enum ActionType {
@@ -53,24 +63,32 @@
 
         /**
          * Mask 12 defaults only the flag (false) and the time (current clock), so the Break type
-         * and the given duration, possibly null, are kept.
+         * is kept. The given duration is kept when it is greater than zero; a null, zero or
+         * negative duration gives an open-ended break with a null duration.
          */
         public static ActivityAction startBreak(long id, Long duration) {
             return new ActivityAction(id, ActionType.Start, false, 0L, JobActivity.ActivityType.Break, duration, 12);
         }
     }
 
-    /** Bits of {@code i} select the default for the corresponding argument, from id (bit 0) to duration (bit 5). */
+    /**
+     * Bits of {@code i} select the default for the corresponding argument, from id (bit 0) to duration (bit 5).
+     * After the defaults are applied, the duration is kept only for a Break with a positive value
+     * and is null otherwise.
+     */
     public ActivityAction(long id, ActionType type, boolean isFenceTriggered, long time, JobActivity.ActivityType activityType, Long duration, int i) {
         // Each argument is read only when its bit is clear; a set bit ignores the passed value, so
         // callers pass placeholders such as 0L or null there. The time default is taken from
-        // System.currentTimeMillis() at construction.
+        // System.currentTimeMillis() at construction. The duration is then checked against the
+        // activity type the action actually gets, so the type expression is evaluated again for
+        // breakDuration.
         this((i & 1) != 0 ? 0L : id,
                 (i & 2) != 0 ? null : type,
                 (i & 4) != 0 ? false : isFenceTriggered,
                 (i & 8) != 0 ? System.currentTimeMillis() : time,
                 (i & 16) != 0 ? JobActivity.ActivityType.Billable : activityType,
-                (i & 32) != 0 ? null : duration);
+                breakDuration((i & 16) != 0 ? JobActivity.ActivityType.Billable : activityType,
+                        (i & 32) != 0 ? null : duration));
     }
 
     @Override
@@ -128,7 +146,7 @@
 
     /**
      * Assigns the fields as given, with no defaults; it is reached only through the mask
-     * constructor.
+     * constructor, which has already applied the defaults and the duration rule.
      */
     private ActivityAction(long id, ActionType type, boolean isFenceTriggered, long time, JobActivity.ActivityType activityType, Long duration) {
         this.id = id;
@@ -138,4 +156,16 @@
         this.activityType = activityType;
         this.duration = duration;
     }
+
+    /**
+     * Returns the duration to keep for an action of the given activity type. Only a break carries
+     * a duration, and only a positive one; anything else becomes null, which stands for an
+     * open-ended break or for no duration at all.
+     */
+    private static Long breakDuration(JobActivity.ActivityType activityType, Long duration) {
+        if (duration == null || activityType != JobActivity.ActivityType.Break) {
+            return null;
+        }
+        return duration.longValue() > 0L ? duration : null;
+    }
 }
